A user's avatar can come from two places: the cloud `headImg`, or the `photo` that the box gives in its member list. The code says the box photo should be used when `headImg` is empty. In practice nothing can set that photo, and nothing picks between the two, so every screen has to guess on its own. Those guesses currently treat only null as "no avatar", not empty or placeholder text.

The user entity should accept the box photo and offer one never-null avatar to display, with the same fallback rule everywhere. It should also be able to answer whether any avatar exists at all, so screens can show a default image instead.

Today the entity stores two avatar fields. `headImg` has a getter and a setter. `photo` has only a getter. The field comment on `photo` says it is the avatar from the box's user list, to be used when `headImg` is empty. The getter's own comment admits the rest: there is no setter, and choosing between the two is left to callers because no method here does it. So the documented rule exists only in a comment. Nobody can fill `photo` through the API, and nobody applies the rule.

The callers show why this matters. The box-member converter fills `headImg` with `optString`, which yields an empty string when the key is missing, not null. The user-data screen, meanwhile, decides whether there is an avatar with `getHeadImg() == null`. A missing cloud avatar therefore reaches that screen as "", passes the null check, and probably ends up as an attempt to load an empty address rather than the default image.

There is a second quirk. On Android, `optString` on a key whose value is JSON null returns the text "null", not an empty string. That text is not an address either.

The name side of this class already solves the same kind of problem well. `getNickNameDsplay` turns an empty nickname into the mobile number and never returns null. I want the avatar to get the same treatment:
- a display getter that holds the fallback rule in one place;
- a boolean companion, so a screen can choose the default avatar without repeating the rule;
- a setter for `photo`, so converters that read the box's member list can actually store it.

I considered writing the box photo into `headImg` when `headImg` is empty. That would keep a single field, but it would lose the distinction the class deliberately draws, and `getHeadImg` would stop returning what the cloud sent. The profile screen that edits the user's own data probably relies on the raw cloud value. Keeping both raw getters untouched and adding a derived getter is the safer shape. Nothing existing changes meaning.

The rule I settle on is this. `headImg` wins when it is usable. Otherwise `photo` is tried. If neither is usable, the result is "", so the display getter never returns null, matching the name helper.

"Usable" needs a precise definition, and it lives in one private static helper so that the display getter and the boolean agree by construction. A value is usable when it is not null, not empty after trimming, and not the text "null" in any letter case. The returned value is the trimmed string, so stray whitespace from the server does not become part of an image address.

The literal "null" gets a private constant with a comment explaining where it comes from, so it does not look like an accident. Its value does not control anything beyond this one comparison.

Two worked examples. First, a box member whose `headImg` is "" and whose `photo` has been set to "avatar/12.jpg":
- Today, `getHeadImg()` returns "" and `getPhoto()` returns "avatar/12.jpg". The null check on the user-data screen sees a non-null value and goes ahead with "".
- With the new lines, `getHeadImgDisplay()` skips the empty `headImg`, returns "avatar/12.jpg", and `hasHeadImgDisplay()` returns true.

Second, a user whose `headImg` is the text "null" and whose `photo` was never set:
- Today, `getHeadImg()` returns "null", which a loader would treat as an address.
- Afterwards, `getHeadImgDisplay()` returns "" and `hasHeadImgDisplay()` returns false.

A third case confirms precedence. With `headImg` " a.png " and `photo` "b.png", the display getter returns "a.png", because the cloud avatar is usable.

Several comments need mending because the change makes them false. The getter comment on `photo` says there is no setter and that no method picks between the fields; both stop being true, so it becomes a description of the raw value that points to the display getter. The field comment keeps its Chinese text and also names the display getter. The class header says it has "a display-name helper"; it now mentions the avatar helper too. The header's line that `toString` prints a subset of the fields stays true, since I leave `toString` alone.

Identity is unaffected. `equals` and `hashCode` still read only `userId`, so two copies that differ only in `photo` still match. Every line the callers use today keeps compiling and returning what it returns now, because no existing signature or body changes.

One thing to check: the class is `Serializable` with no explicit `serialVersionUID`, and adding public methods changes the computed default. The comment on equals describes copies passing through intents, which happens within a single build, so this is probably harmless. Whether any copy is written to disk should still be checked before release. The new static field is private, so it does not add to that concern on its own.

The converter for the box member list should probably call the new setter with the box's photo key, and the user-data screen should probably switch to the boolean. Both are follow-ups in other files, not part of this entity's change.

A unit test should pin down the following:
- precedence when both fields are usable;
- fallback to `photo` for null, "", whitespace-only and "NULL" values of `headImg`;
- the empty-string result when both fields are unusable;
- trimming of the returned value;
- that the boolean agrees with whether the display getter returned something non-empty, for each of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a cloud user, whether that is the logged-in user, a box member or an invited
- * user. It has a display-name helper, and its identity comes from userId alone. equals and
+ * user. It has display helpers for the name and for the avatar, the latter falling back from
+ * headImg to the box-given photo, and its identity comes from userId alone. equals and
  * hashCode both depend only on userId, so copies with the same id match in sets and maps whatever
  * their names, images or status. toString prints a subset of the fields.
  */
@@ -15,11 +16,17 @@
  */
 public class UserEntity implements Serializable {
 
+    /**
+     * org.json 的 optString 遇到 JSON null 时返回的文字，不能当作图片地址
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private long userId;
     private String nickName;
     private String headImg;
     /**
      * 盒子用户列表里的头像（盒子端给出），headImg 为空时使用
+     * The fallback is applied by getHeadImgDisplay().
      */
     private String photo;
     private String mobile;
@@ -66,11 +73,43 @@
     }
 
     /**
-     * There is no setter for photo here. Using it in place of an empty headImg is left to callers,
-     * because no method in this class picks between the two.
+     * 显示用的头像：headImg 不可用时使用盒子端给出的 photo
+     */
+    public String getHeadImgDisplay() {
+        // headImg wins when it holds a usable address, otherwise photo is tried. When neither is
+        // usable the result is "", so it is never null. The returned address is trimmed. For
+        // example, headImg "" with photo "avatar/12.jpg" gives "avatar/12.jpg".
+        if (isUsableImage(headImg)) {
+            return headImg.trim();
+        }
+        if (isUsableImage(photo)) {
+            return photo.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Whether getHeadImgDisplay() has an address to load. When this is false callers show their
+     * default avatar without checking headImg and photo themselves.
+     */
+    public boolean hasHeadImgDisplay() {
+        return isUsableImage(headImg) || isUsableImage(photo);
+    }
+
+    /**
+     * The raw avatar from the box member list, exactly as stored. getHeadImgDisplay() already
+     * picks between this and headImg, so callers that only want something to show use that.
      */
     public String getPhoto() {
         return photo;
+    }
+
+    /**
+     * Sets the avatar the box gives in its member list. It is only shown when headImg is not
+     * usable; see getHeadImgDisplay().
+     */
+    public void setPhoto(String photo) {
+        this.photo = photo;
     }
 
     public String getMobile() {
@@ -133,4 +172,16 @@
         // Long.hashCode over the same userId keeps hashing consistent with equals.
         return Long.hashCode(userId);
     }
+
+    /**
+     * An image address is usable when it is not null, not blank after trimming and not the text
+     * "null" (in any case) that org.json gives for a JSON null.
+     */
+    private static boolean isUsableImage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !TextUtils.isEmpty(trimmed) && !JSON_NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
 }
